In the colour editor for a data point, the only way to choose a colour is to drag three separate red, green and blue sliders. Someone who already has a code such as #1976D2 must convert it by hand and then hit each channel value exactly. The data point row is no better, showing a small swatch and no readable value.

Let people type or paste a six-digit hex code in the editor, kept in step with the sliders and preview, and show the code beside the swatch in the row. Half-typed codes must not change the stored colour, and the stored format must stay as it is.

The colour branch of the editor decodes the snapshot value into three remembered floats, `r`, `g` and `b`, draws a preview swatch from them, and then gives one labelled slider per channel. Those sliders are the only input. Each one sets its own float and writes a new `Snapshot` whose value comes from `packColor`. It works, but it offers a single way in: dragging.

That is a poor fit for how people usually hold a colour. A colour tends to arrive as a hex code, copied from a design or a stylesheet. To enter #1976D2 today, the user works out that it means 25, 118 and 210, then drags three sliders over `0f..255f` until the labels read those numbers. No step count is given to the sliders, so they move continuously, and landing on an exact integer takes patience, especially on a small screen.

The read-only row has the matching gap. Its colour branch draws a 24 dp circle filled from `snapshotColorArgb(node)` and nothing else. Two nearby blues look the same at that size, and nobody can read the value off to reuse it. If the editor accepts a hex code, the row should show one, so that what is read in one place can be typed in the other.

The natural shape is a text field between the preview and the sliders. It needs its own remembered text rather than a string computed from the channels on every recomposition. A computed string would fight the user: deleting one digit would leave an incomplete code, the channels would not move, and the field would snap straight back. So `hex` holds exactly what is typed, and only a complete code goes any further.

The two directions of sync therefore differ. When a slider moves, the field must be rewritten, since its text no longer describes the colour. When the field is typed in, the channels must follow but the text must be left alone; otherwise a user typing `ff8000` would see it turned into `#FF8000` mid-edit, possibly with the cursor in the wrong place. I keep this explicit with two small lambdas: `storeColor` writes the snapshot, and `onSlide` refreshes `hex` and then calls `storeColor`.

With that in place, the three slider blocks become a liability. Each repeats the same label, range, colours and snapshot construction, and each would now need the same extra line for the hex text. Missing it in one channel would give a field that goes stale only when, say, green moves. I prefer to pull the label and slider into a private composable, `ColorChannelSlider`, so each channel is one line saying which float it sets. The labels keep their text, such as "R: 25", and the range and colours carry over unchanged.

Order inside the handlers still matters. The present code sets the channel before it calls `packColor`, so the packed number includes the new value. The new calls keep that: `r = it` runs first, then `onSlide()`, which reads the three states afresh. The field handler likewise sets all three channels before calling `storeColor`, so one typed code gives one snapshot rather than three passing through mixed colours.

Take a stored value of 16744448. Today the editor decodes it to 255, 128 and 0 and shows only the three labels "R: 255", "G: 128" and "B: 0" with the preview. With the new lines the same labels and preview appear, and the field starts as `#FF8000`. Nothing is written merely by opening the picker, because `storeColor` runs only from a slider or from a typed code.

Now take someone typing #1976D2. Today there is nowhere to type it. Afterwards, `#1976D` has five digits after the hash, so `parseHexColor` returns null, the channels stay put and the field is marked as an error. Adding the final `2` gives 25, 118 and 210, and `packColor` produces "1668818". That is the same decimal string the sliders would write for those three numbers, so whatever reads the snapshot has no new format to learn.

Parsing needs a little care. The hash is optional and surrounding whitespace is trimmed, since pasted text often carries both variations. The length must be exactly six, which leaves out three-digit shorthand: accepting `#197` would store a colour while the user is still on the way to `#1976D2`. A plain `toIntOrNull(16)` also accepts a sign, so `-12345` would pass the length check and yield a negative number. Requiring every character to be a letter or digit closes that, and letters beyond F are then refused by the conversion itself.

Formatting has its own trap. `toString(16)` drops leading zeros, so pure blue, stored as 255, would come out as `ff`. `hexColor` pads to six digits and uppercases, giving `#0000FF`. It also masks with 0xFFFFFF first. The row needs that, because it holds an ARGB value, and with an opaque alpha the `Int` is negative and would otherwise print with a minus sign. The same function then serves both the row and the editor, so the two cannot disagree about style.

An incomplete code leaves the last complete colour in place. If the user deletes a digit and walks away, the field shows the error state while the preview and labels still show what is stored, which seems the honest picture. Moving any slider replaces the broken text with a valid code. I considered clearing the colour to black on invalid input, but that would discard a good value on every backspace, which is exactly what the field should avoid.

Some limits stay as they are. The channels are seeded once and do not follow a colour set elsewhere while the picker is open, and the hex text, seeded from the same `initial`, shares that. Making the picker track outside changes is a separate question about who wins during an edit, so I only reword the comment to speak of the whole picker rather than just the sliders. A value that does not parse still starts as zero, so the field opens at `#000000`.

A test should pin the two pure helpers first. `hexColor(255)` gives `#0000FF`, and an opaque ARGB gives the same text as its bare RGB. `parseHexColor` accepts `#1976D2`, `1976d2` and a padded copy, and refuses five digits, seven digits, `-12345` and `GG0000`. At the UI level, typing a full code should move all three labels and store "1668818", dragging green should rewrite the field, and a partial code should leave the stored snapshot untouched.

@@ -152,12 +152,17 @@
                  }
 
                  DataType.COLOR -> {
-                     // Render the current snapshot colour as a small filled swatch.
+                     // Render the current snapshot colour as a small filled swatch with its hex code.
                      val argb = snapshotColorArgb(node)
                      Box(
                          Modifier
                              .size(24.dp)
                              .background(Color(argb.toInt()), CircleShape)
+                     )
+                     Text(
+                         hexColor(argb.toInt()),
+                         modifier = Modifier.padding(start = 4.dp).align(Alignment.CenterVertically),
+                         style = MaterialTheme.typography.labelSmall,
                      )
                  }
              }
@@ -322,13 +327,20 @@
         DataType.COLOR -> {
             // RGB colour picker: one slider per channel + a live preview swatch.
             // The snapshot value holds the colour as a decimal integer 0xRRGGBB;
-            // the sliders are local state and are folded into [meta] on change.
+            // the sliders and the hex field are local state and are folded into [meta] on change.
             val initial = try { meta.snapshot.value.toLong() and 0xFFFFFF } catch (e: Exception) { 0L }
             // The channels are remembered without a key, so they are seeded once. They do not
-            // follow snapshot changes made outside these sliders.
+            // follow snapshot changes made outside this picker.
             var r by remember { mutableStateOf(((initial shr 16) and 0xFF).toFloat()) }
             var g by remember { mutableStateOf(((initial shr 8) and 0xFF).toFloat()) }
             var b by remember { mutableStateOf((initial and 0xFF).toFloat()) }
+            // Keeps what is typed, so a half-written code can stand; only a full one is stored.
+            var hex by remember { mutableStateOf(hexColor(initial.toInt())) }
+            val storeColor: () -> Unit = {
+                meta = meta.copy(snapshot = Snapshot(Clock.System.now().toEpochMilliseconds(), packColor(r, g, b)))
+            }
+            // A slider move rewrites the hex field; typing in the field leaves its text alone.
+            val onSlide: () -> Unit = { hex = hexColor(packColor(r, g, b).toInt()); storeColor() }
             val swatch = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
@@ -340,69 +352,32 @@
                 b.toInt())
             Box(swatch.background(Color(argb), RoundedCornerShape(8.dp)))
             Spacer(Modifier.height(8.dp))
+            OutlinedTextField(
+                value = hex,
+                onValueChange = { typed ->
+                    hex = typed
+                    parseHexColor(typed)?.let { rgb ->
+                        r = ((rgb shr 16) and 0xFF).toFloat()
+                        g = ((rgb shr 8) and 0xFF).toFloat()
+                        b = (rgb and 0xFF).toFloat()
+                        storeColor()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Hex") },
+                placeholder = { Text("#RRGGBB") },
+                isError = parseHexColor(hex) == null,
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
             // Fixed red, green and blue colours for the channel labels and sliders.
             val redColor = Color(0xFFD32F2F)
             val greenColor = Color(0xFF388E3C)
             val blueColor = Color(0xFF1976D2)
-            Text(
-                "R: ${r.toInt()}",
-                color = redColor,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            // r is set before packColor runs, so the packed value already includes the new red.
-            // The green and blue handlers follow the same order.
-            Slider(
-                value = r,
-                onValueChange = {
-                    r = it
-                    meta = meta.copy(
-                        snapshot = Snapshot(
-                            Clock.System.now().toEpochMilliseconds(),
-                            packColor(r, g, b)
-                        )
-                    )
-                },
-                valueRange = 0f..255f,
-                colors = SliderDefaults.colors(thumbColor = redColor, activeTrackColor = redColor),
-            )
-            Text(
-                "G: ${g.toInt()}",
-                color = greenColor,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Slider(
-                value = g,
-                onValueChange = {
-                    g = it
-                    meta = meta.copy(
-                        snapshot = Snapshot(
-                            Clock.System.now().toEpochMilliseconds(),
-                            packColor(r, g, b)
-                        )
-                    )
-                },
-                valueRange = 0f..255f,
-                colors = SliderDefaults.colors(thumbColor = greenColor, activeTrackColor = greenColor),
-            )
-            Text(
-                "B: ${b.toInt()}",
-                color = blueColor,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Slider(
-                value = b,
-                onValueChange = {
-                    b = it
-                    meta = meta.copy(
-                        snapshot = Snapshot(
-                            Clock.System.now().toEpochMilliseconds(),
-                            packColor(r, g, b)
-                        )
-                    )
-                },
-                valueRange = 0f..255f,
-                colors = SliderDefaults.colors(thumbColor = blueColor, activeTrackColor = blueColor),
-            )
+            // Each channel is set before onSlide runs, so the packed value already includes it.
+            ColorChannelSlider("R", r, redColor) { r = it; onSlide() }
+            ColorChannelSlider("G", g, greenColor) { g = it; onSlide() }
+            ColorChannelSlider("B", b, blueColor) { b = it; onSlide() }
         }
     }
     }
@@ -440,6 +415,18 @@
         Spacer(Modifier.height(8.dp))
 }
 
+/** One colour channel: its label with the current value, above a 0..255 slider. */
+@Composable
+private fun ColorChannelSlider(label: String, value: Float, color: Color, onValueChange: (Float) -> Unit) {
+    Text("$label: ${value.toInt()}", color = color, style = MaterialTheme.typography.labelMedium)
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = 0f..255f,
+        colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color),
+    )
+}
+
 /**
  * Pack an RGB triple ([0..255] per channel) into the decimal string
  * stored in [DataPointMetaData.snapshot].value.
@@ -452,3 +439,15 @@
     val bi = b.toInt() and 0xFF
     return (ri or gi or bi).toString()
 }
+
+/** Format a colour as "#RRGGBB". Any alpha bits are ignored. */
+private fun hexColor(color: Int): String =
+    "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+/** Read a six-digit hex code, with or without "#", as 0xRRGGBB; null when it is not one. */
+private fun parseHexColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // toIntOrNull alone would also take a signed number such as "-12345".
+    if (digits.length != 6 || !digits.all { it.isLetterOrDigit() }) return null
+    return digits.toIntOrNull(16)
+}
